With planar storage, a request that runs past the last sample does not fail the way it does with interleaved storage. Indexes beyond the end wrap into earlier planes, so the decoder silently gets bytes from the wrong channel and pixel. The method's own comment says an out-of-range request throws, and for interleaved data it does. Planar reads should reject any range that starts below zero or ends past the total sample count, with an exception of the same type interleaved reads give. Such a mistake should show up as an error, not as corrupted pixels.

copyPixels treats fromIndex as a position in an interleaved sample stream, whatever the real layout. For interleaved storage it hands the range to System.arraycopy. If fromIndex plus to.length goes past data.length, that call throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. This matches the comment at the top of the method. For planar storage, each interleaved index is split into a channel, index % channelCount, and a pixel, index / channelCount. The sample is then read from data[channel * pixelCount + pixel]. Inside the valid range this is correct, as the existing example of index 5 going to data[9] shows.

The trouble starts past the end. Nothing in the planar branch checks that the interleaved index is below pixelCount * channelCount. Once it is not, the pixel part reaches pixelCount or more, and channel * pixelCount + pixel simply lands in the next plane. Take channelCount 3 and pixelCount 4, so twelve bytes of planes. Index 12 gives channel 0 and pixel 4, which reads data[4]. That byte is really the first sample of channel 1. Index 13 gives channel 1 and pixel 4, which reads data[8], the first sample of channel 2. For pixel 4, only channel 2 runs off the array. So most overruns return wrong bytes instead of failing.

Here is a concrete case. Call copyPixels(10, new byte[4]) on that planar 2-by-2, three-channel image. Today it reads data[7], data[11], data[4] and data[8], and it returns normally. The last two bytes are stale samples from other channels. The same call on a twelve-byte interleaved buffer throws from arraycopy. So the two storage modes disagree on the same request, and the planar one disagrees with the method's documented contract. With the change, the planar call sees an end index of 14 against a sample count of 12 and throws before copying anything.

The fix belongs in copyPixels itself, at the top of the planar branch. There it can check the whole range once before the loop starts. I considered checking inside the loop, one sample at a time. That would copy part of the range before failing and leave the target half filled. The interleaved path never does that, because arraycopy checks its bounds before it copies. An up-front check keeps the two paths behaving alike.

I also considered validating in the constructor that a planar buffer is at least pixelCount * channelCount bytes long. That solves a different problem. A short buffer already fails on its own when a sample past its end is read. The wrapping happens even when the buffer is exactly the right size, so the index range is what needs checking. A constructor check could also reject buffers that callers pass today. The interleaved branch stays as it is. It is bounded by data.length, and some interleaved callers may hand in buffers longer than width * height * 3. Tightening that path would change behaviour nobody asked to change.

For the exception type I pick ArrayIndexOutOfBoundsException, not its parent. A planar read that happens to run off the end of the array already throws that type, and so does arraycopy on the interleaved side. Any caller that catches the narrower type keeps working. The message states the offending half-open range and the total number of planar samples, which makes a wrong decoder offset easy to spot.

I compute the bounds in long. pixelCount is width * height as an int, and multiplying it again by channelCount could overflow for a large image. fromIndex plus to.length could also wrap past Integer.MAX_VALUE. In long arithmetic, neither sum can turn negative and slip past the comparison. The check rejects fromIndex below zero directly. The old arithmetic did already throw for negative indexes, because either the channel part or the pixel part goes negative. But an explicit test is clearer and also covers the empty-target case.

Now the edge cases. An empty target with fromIndex equal to the sample count passes the check and copies nothing. arraycopy also accepts a zero-length copy at srcPos equal to the array length, so the modes agree there. An empty target with fromIndex beyond the count now throws. That also matches arraycopy, which throws for a source position past the end even when the length is zero. A range ending exactly at the sample count is fine. For the 2-by-2 image, copyPixels(0, new byte[12]) still fills the target with the full interleaved picture, de-planarised.

The method comment changes to say that planar reads are bounded by the plane total and throw the same way. The new comment inside the branch explains why the check exists, using the same 3-channel, 4-pixel numbers as the existing example. The class header comment gets one sentence on out-of-range indexes. The pixelCount and planar field docs spell out that the planes hold pixelCount * channelCount samples in total, since the bound rests on that fact.

A test should pin down a few things. On a planar 2-by-2, three-channel reader like the one the JPEG metadata test builds, a full read of all twelve samples must still produce interleaved order. copyPixels(10, new byte[4]) and copyPixels(-1, new byte[1]) must throw ArrayIndexOutOfBoundsException. copyPixels(9, new byte[3]) must succeed and return the last pixel's three channels.

@@ -2,7 +2,8 @@
  * Presents an in-memory array of 8-bit samples as an image. The constructor derives the image info
  * from channel count and size, and createDecoder hands each requested subregion to a
  * RawImageDecoder. That decoder reads bytes back through copyPixels, which maps interleaved
- * indexes onto either interleaved or planar storage.
+ * indexes onto either interleaved or planar storage. Indexes outside the stored samples throw
+ * instead of wrapping into another plane.
  */
 package com.cytania.reader.marker;
 
@@ -27,12 +28,16 @@
     static final ColorModel greyColorModel = createGreyColorModel();
     final int width;
     final int height;
+    /**
+     * Number of pixels, which is also the number of samples in each plane of planar data.
+     */
     int pixelCount;
     byte[] data;
 
     /**
-     * When true, data holds every sample of channel 0, then of channel 1, and so on; otherwise
-     * samples are interleaved pixel by pixel.
+     * When true, data holds every sample of channel 0, then of channel 1, and so on, so that the
+     * planes together hold pixelCount * channelCount samples; otherwise samples are interleaved
+     * pixel by pixel.
      */
     final boolean planar;
     final int channelCount;
@@ -92,8 +97,20 @@
     void copyPixels(int fromIndex, byte[] to) {
         // Copies exactly to.length bytes from fromIndex, an index into interleaved samples. Planar
         // data hold one plane of pixelCount samples per channel, so each sample is taken from its
-        // plane. A range past the end of interleaved data throws IndexOutOfBoundsException.
+        // plane. A range past the end of interleaved data throws IndexOutOfBoundsException; for
+        // planar data, a range that starts below zero or ends past pixelCount * channelCount
+        // samples throws ArrayIndexOutOfBoundsException before anything is copied.
         if (planar) {
+            // Without this check an index at or past the sample count would wrap into an earlier
+            // plane: with channelCount 3 and pixelCount 4, index 12 would map to data[0 * 4 + 4] =
+            // data[4], the first sample of channel 1. The bounds are taken as longs so that neither
+            // the product nor the end of the range can overflow.
+            long sampleCount = (long) pixelCount * channelCount;
+            long endIndex = (long) fromIndex + to.length;
+            if (fromIndex < 0 || endIndex > sampleCount) {
+                throw new ArrayIndexOutOfBoundsException("Sample range [" + fromIndex + ", "
+                    + endIndex + ") lies outside the " + sampleCount + " planar samples");
+            }
             for (int i = 0; i < to.length; i++) {
                 // For example, with channelCount 3 and pixelCount 4, index 5 is channel 2 of pixel
                 // 1, read from data[2 * 4 + 1] = data[9].
